The commodity entrust query response decides separately in every getter which Java type a numeric text field becomes. Four coded fields, five price and quantity fields and two record counts each repeat the same conversion, and what the fields have in common survives only in comments that point "above" and "below" to other getters. Someone adding or changing a field has to piece the rule together from neighbours. Each of these three kinds of value should have its conversion stated once. Getter names, return types and returned values must stay exactly as they are for the screens that read them.

The getters in this response object turn text into numbers at the moment they are called. Coded fields such as TM and BS go through StrConvertTool.strToShort, prices and quantities go through StrConvertTool.strToDouble, and the two record counts go through StrConvertTool.strToInt. Every getter picks its converter on its own. That works, but the decision that a quantity is a double is taken five times over, in PRI, QTY, TQ, TU and SQ, and the decision that a code is a short is taken four times, in TM, BS, TY and TF.

The comments show the cost. The one on getTradeMode says that TM converts to a short, as do BS, TY and TF below, so a rule about four fields hangs on the first of them. The one on getQuantity explains that QTY and TQ are both doubles and can be subtracted directly, which is equally true of the price and the other amounts. The one on getTradeUnit exists mostly to set TU apart from U. These are three fragments of a single table, and each stays correct only while its neighbours keep their place and type.

The underlying cause is that the class has no name for the kinds of value it carries. It knows strings and converter calls, but nowhere does it say that something is a code, an amount or a count. If I give each kind one small private method, the rule and its explanation sit together, and a getter only has to say which kind its field belongs to.

I therefore want three private static helpers on the outer class: codeToShort, amountToDouble and countToInt. Each takes the raw string and hands it unchanged to the StrConvertTool method that the getters call today. They belong on the outer class because both the row class and the result class are nested in it, and nested classes can call a private static method of the enclosing class directly. Putting them in the row class would be awkward, since the record counts are read elsewhere.

The obvious alternative is a static import of the StrConvertTool methods. It shortens the calls, but each getter still chooses between strToShort and strToDouble by itself, and the scattered comments have to stay. It removes typing and leaves the repeated decision in place. Another route is to convert once and keep typed fields, but the comment at the top of the row class says that field names match the keys of the response, so whatever fills those fields probably relies on them as strings. I leave the fields alone and add none.

Helpers that do nothing but delegate can be needless indirection, so I have to be sure these earn their place. Two of them serve four and five getters, and the third serves two. The return code and PF are each converted in a way of their own, so a helper for either would have exactly one user and would hide more than it explains. They keep their present form, and the class comment says so, in order that nobody takes the three helpers for a complete list.

Take a row with TM "2", QTY "100" and TQ "30". Today getTradeMode passes "2" to strToShort and gives 2, while getQuantity and getTradeQuantity pass their strings to strToDouble and give 100.0 and 30.0, a difference of 70.0. With the helpers, "2" reaches strToShort by way of codeToShort, and "100" and "30" reach strToDouble by way of amountToDouble. The results are again 2, 100.0 and 30.0. For a result with TTLREC "45" and S "20", the two count getters give 45 and 20 either way.

Absent, empty or malformed text needs the same care. What StrConvertTool does with such input is its own business, and I do not want to alter or second-guess it here. The helpers neither inspect nor trim the argument, so a null in SQ arrives at strToDouble as a null, just as it does now, and whatever comes back or is thrown passes straight through. The parameter is a String like the fields, so the same converter method is selected.

The callers I know of are the commodity list adapter, which works on single rows, and the home fragment, which takes the result and the row list out of the response. Both depend on the public getters and nested types, none of which change in name or signature. The helpers are private, so they add nothing that other classes could begin to depend on. Their names carry the target type, which also makes a clash with something inherited from RepVO unlikely, though compiling is what settles that.

The comments have to move along with the rule. The helper documentation lists the fields it covers: the four codes, the five amounts with the example of 100.0 less 30.0, and the two counts. It also keeps the remark that U stays a raw string, because U and TU are easy to confuse. The comments on getTradeMode, getQuantity and getTradeUnit then have nothing left to say. The class comment, which credits every row conversion to StrConvertTool, should name the three helpers instead.

The comment on getQueryCount needs a finer touch. Its first half, that S converts to an int like TTLREC, becomes part of the rule for counts. Its second half is a real warning: the two numbers are not checked against each other or against the size of REC. A reader who pages through results needs that, so it stays on the getter, and I add no such check, since that would be new behaviour.

A test should pin the values through the public getters rather than through the helpers. One row with a distinct number in each of the nine code and amount fields would catch the likeliest slip in this kind of rework, which is a getter reading the wrong field, and one result with different values in TTLREC and S would do the same for the counts. An empty string in one field of each kind, compared with what StrConvertTool itself does with it, would show that the helpers add no handling of their own.

@@ -1,9 +1,10 @@
 /*
  * Carries one query of commodity entrusts. RESULT holds the return code, the message, the total
  * record count TTLREC and the count S, and RESULTLIST wraps REC, the list of CommodityEntrustInfo
- * rows. Each row converts its numeric fields through StrConvertTool: prices and quantities become
- * doubles, mode, side, delivery type and trade way become shorts, and PF becomes a boolean. IDs,
- * titles, the unit name and times stay as raw strings.
+ * rows. Numeric text is converted when a getter is called, and three kinds of value have their rule
+ * in a helper of this class: codeToShort for codes, amountToDouble for prices and quantities, and
+ * countToInt for record counts. PF becomes a boolean and the return code a long in their own
+ * getters. IDs, titles, the unit name and times stay as raw strings.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -22,6 +23,29 @@
 	
 	public CommodityEntrustQueryResultList getResultList() {
 		return this.RESULTLIST;
+	}
+	
+	/**
+	 * The rule for coded fields: TM, BS, TY and TF all become shorts.
+	 */
+	private static short codeToShort(String code) {
+		return StrConvertTool.strToShort(code);
+	}
+	
+	/**
+	 * The rule for prices and quantities: PRI, QTY, TQ, TU and SQ all become doubles, so they can
+	 * be compared or subtracted directly; for example a QTY of 100.0 less a TQ of 30.0 gives 70.0.
+	 * U is not one of them and stays a raw string.
+	 */
+	private static double amountToDouble(String amount) {
+		return StrConvertTool.strToDouble(amount);
+	}
+	
+	/**
+	 * The rule for record counts: TTLREC and S both become ints.
+	 */
+	private static int countToInt(String count) {
+		return StrConvertTool.strToInt(count);
 	}
 	
 	public class CommodityEntrustInfo {
@@ -64,46 +88,36 @@
 			return this.BN;
 		}
 		
-		/**
-		 * TM converts to a short, as do BS, TY and TF below.
-		 */
 		public short getTradeMode() {
-			return StrConvertTool.strToShort(this.TM);
+			return codeToShort(this.TM);
 		}
 		
 		public short getBuySell() {
-			return StrConvertTool.strToShort(this.BS);
+			return codeToShort(this.BS);
 		}
 		
 		public double getPrice() {
-			return StrConvertTool.strToDouble(this.PRI);
+			return amountToDouble(this.PRI);
 		}
 		
-		/**
-		 * QTY here and TQ below both convert to double, so they can be compared or subtracted
-		 * directly; for example 100.0 and 30.0 give 70.0.
-		 */
 		public double getQuantity() {
-			return StrConvertTool.strToDouble(this.QTY);
+			return amountToDouble(this.QTY);
 		}
 		
 		public double getTradeQuantity() {
-			return StrConvertTool.strToDouble(this.TQ);
+			return amountToDouble(this.TQ);
 		}
 		
 		public String getUnit() {
 			return this.U;
 		}
 		
-		/**
-		 * TU converts to a double, while U above stays a raw string.
-		 */
 		public double getTradeUnit() {
-			return StrConvertTool.strToDouble(this.TU);
+			return amountToDouble(this.TU);
 		}
 		
 		public double getMinOrderQty() {
-			return StrConvertTool.strToDouble(this.SQ);
+			return amountToDouble(this.SQ);
 		}
 		
 		public String getEntrustTime() {
@@ -111,11 +125,11 @@
 		}
 		
 		public short getDeliveryType() {
-			return StrConvertTool.strToShort(this.TY);
+			return codeToShort(this.TY);
 		}
 		
 		public short getTradeWay() {
-			return StrConvertTool.strToShort(this.TF);
+			return codeToShort(this.TF);
 		}
 		
 		/**
@@ -167,15 +181,14 @@
 		}
 		
 		public int getTotalRecord() {
-			return StrConvertTool.strToInt(this.TTLREC);
+			return countToInt(this.TTLREC);
 		}
 		
 		/**
-		 * S converts to an int like TTLREC, and nothing here checks one against the other or
-		 * against the size of REC.
+		 * Nothing here checks S against TTLREC or either of them against the size of REC.
 		 */
 		public int getQueryCount() {
-			return StrConvertTool.strToInt(this.S);
+			return countToInt(this.S);
 		}
 	}
 }
